The like tests only ever involve one user liking and unliking a single post. Nothing checks that a second user's like adds to the count instead of replacing the first. Nothing checks that unliking removes only the viewer's own like. The existing test also never confirms that exactly one like row is stored, since it looks up a single row by comment.

I want the community tests to cover likes from both the manager and the staff user on the same post. They should pin down the stored count and the label shown at each step, so that regressions in how likes are counted or toggled per user are caught.

Today `likePost` adds one post as MANAGER, opens the list as STAFF and taps `tv_zan` twice. After the first tap it looks up one `commentLike` row by `commentId` and checks its `userId` is "2". After the second tap it checks that lookup returns null. Using `one` means a stray duplicate row would go unnoticed, because `one` returns a single match and says nothing about how many exist. The label checks cover only "1" and the "赞" fallback, so the count is never above one.

The real gap is the multi-user case. A like is stored per user, and the toggle must act on the viewer's own like. Both can go wrong in ways a single-user test cannot see. A server or adapter that drops other users' likes on unlike would still pass the current test. So would one that shows a boolean instead of a count, or one that ignores whether the current viewer has already liked.

I want a small helper next to `posts` that counts `commentLike` rows for a comment across all users. It uses `store.where("commentLike", "commentId", id).size()`. The file already calls `where` this way when counting messages in `replyAndAtReplyToAReply`, so no new API is needed. The helper sharpens `likePost` without changing it. After the first tap, a count of 1 sits beside the existing `userId` check. After the second tap, a count of 0 sits beside the existing `assertNull`. Every current assertion stays.

The new case, `likesFromTwoUsers`, adds a post titled 两人点赞帖子 as MANAGER. The title has to be unique across the store because `add` finds the id by title. The test opens the list as MANAGER and taps the like on row 0. Row 0 is the newest post, the same assumption `likePost` already makes. It then opens the list again as STAFF. That list loads after the manager's like, so its label should already read "1". This checks that the count comes from the stored likes rather than from anything the STAFF viewer did.

STAFF then taps like. The toast should be 点赞成功, `likes(id)` should be 2 and the label "2". A second tap should give 已取消点赞 and drop the count to 1. The single remaining row must belong to `userId` "1", the manager, and the label must go back to "1", not to the "赞" fallback.

Here is one concrete run. Under the current lines, a backend that deletes every like on a post when any user unlikes passes `likePost`: after the unlike the lookup returns null and the label reads "赞", exactly as asserted. Under the new case the same backend fails at `assertEquals(1, likes(id))`, since the count is 0, and at the label check, which reads "赞" instead of "1". Take instead an adapter that always shows "1" for any liked post. It passes today but fails the new "2" check.

One edge case is how the STAFF list decides whether its viewer has liked the row. If it wrongly took the manager's like as its own, the first STAFF tap would unlike instead of like. The toast check for 点赞成功 catches that before the counts are even compared. Opening screens as different users in one test already works in `publishPostWithPhoto`, which opens screens as STAFF and then as MANAGER, so relying on `open` to switch the login is safe.

Nothing in the production code or the shared helpers needs to change. The helper is private to the test class, and `add`, `open`, `row` and `text` keep their signatures. No existing assertion is dropped or relaxed.

@@ -95,6 +95,11 @@
             if (c.get("linkCommentId").getAsString().isEmpty() && (userId == null || userId.equals(c.get("userId").getAsString()))) n++;
         }
         return n;
+    }
+
+    /** Counts the likes stored for the given comment, from any user. */
+    private static int likes(String commentId) {
+        return TestBackend.get().store.where("commentLike", "commentId", commentId).size();
     }
 
     @Test
@@ -177,12 +182,36 @@
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // The like is stored under STAFF's userId "2".
         assertEquals("2", TestBackend.get().store.one("commentLike", "commentId", id).get("userId").getAsString());
+        assertEquals(1, likes(id));
         // With one like the label shows "1". With none it falls back to "赞", not "0".
         assertEquals("1", text(row(rv, 0), R.id.tv_zan));
         click(row(rv, 0).findViewById(R.id.tv_zan));
         assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
         assertNull(TestBackend.get().store.one("commentLike", "commentId", id));
+        assertEquals(0, likes(id));
         assertEquals("赞", text(row(rv, 0), R.id.tv_zan));
+    }
+
+    @Test
+    public void likesFromTwoUsers() throws Exception {
+        String id = add(MANAGER, "两人点赞帖子", "");
+        RecyclerView byManager = (RecyclerView) open(CommentActivity.class, MANAGER, new Intent()).findViewById(R.id.recycler);
+        click(row(byManager, 0).findViewById(R.id.tv_zan));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        CommentActivity a = open(CommentActivity.class, STAFF, new Intent());
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler);
+        // STAFF's list loads after the manager's like, so it already shows "1".
+        assertEquals("1", text(row(rv, 0), R.id.tv_zan));
+        click(row(rv, 0).findViewById(R.id.tv_zan));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, likes(id));
+        assertEquals("2", text(row(rv, 0), R.id.tv_zan));
+        click(row(rv, 0).findViewById(R.id.tv_zan));
+        assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
+        // Unliking removes only STAFF's own like; the manager's like (userId "1") stays.
+        assertEquals(1, likes(id));
+        assertEquals("1", TestBackend.get().store.one("commentLike", "commentId", id).get("userId").getAsString());
+        assertEquals("1", text(row(rv, 0), R.id.tv_zan));
     }
 
     @Test
